Whenever the bag edit screen closes, the bag list reloads and jumps back to the very first bag. This happens after saving a change, after cancelling, and after adding a new bag. With a long list, the user has to scroll back down to the bag they just touched every time. After a reload, the list should stay where it was, with the same rows on screen at the same height. If the list has become shorter in the meantime, it should show its last rows instead of an invalid position.

Today the list is reloaded in exactly one way. onActivityResult calls fillData regardless of request code or result code. fillData closes the cursor of the current adapter, asks the DAO for a fresh cursor, builds a new SimpleCursorAdapter with the CurrencyViewBinder and hands it to setListAdapter. Handing a ListView a new adapter resets it to its first row. So whatever scroll position the user had when tapping a bag is lost the moment BagEdit returns. That is the whole cause of the jump; nothing in the activity records where the list was before the adapter is swapped.

The same jump happens after creating a bag from the options menu. createBag starts BagEdit with ACTIVITY_CREATE, and the result goes through the same onActivityResult and the same fillData. Fixing it inside fillData covers both request codes at once. It also leaves onActivityResult as the plain "reload on return" it is now.

I considered skipping the reload entirely and calling requery or changeCursor on the existing adapter. That would keep the ListView's position without extra work. But it would change how cursors are closed. The file currently closes the old cursor explicitly right before replacing it, and onDestroy closes whatever cursor the adapter holds at the end. Keeping the present "close old, build new, set adapter" flow leaves that cursor lifecycle untouched. Capturing and restoring the position around it is the smallest change that solves the problem.

What needs capturing is more than the first visible position. getFirstVisiblePosition alone would snap the list so the first row sits flush at the top. A row that was half scrolled off would jump by up to a row's height. So I also record the top offset of the first child view. ListView.setSelectionFromTop measures its second argument from the top edge of the list plus its padding. So the stored offset is the child's getTop minus getPaddingTop. Restoring then puts the row back at exactly the same pixel height.

The capture has to happen before the old cursor is closed and before setListAdapter runs, while the old children are still attached. The restore has to happen right after setListAdapter. setSelectionFromTop is safe to call before the next layout pass, because the ListView stores the requested position and applies it when it lays out. I only capture and restore when there was an adapter before, which is the same getListAdapter() != null test that already guards the cursor close. On the first fill from onCreate, there is nothing to keep and the list starts at the top as it does now.

When BagEdit returns, the activity has been stopped but its views are not torn down. getChildAt(0) still returns the row that was at the top before the user tapped. If no child is laid out at all, for example because the list was empty, getChildAt(0) is null and I take an offset of 0.

The list can shrink between capture and restore, probably because BagEdit can delete a bag. So the restore clamps. If the remembered position is at or past the new getCount, I move to the last row and drop the pixel offset. The offset belonged to a different row and would only push the last row partly off screen. A negative position cannot come from getFirstVisiblePosition in normal use, but I still floor it at 0 so the call never receives one. If the new list is empty, I leave it alone; there is no row to scroll to.

Here is a concrete example. Suppose twenty bags, scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top edge, with no padding. Under the present lines, the user taps row 14, saves, and comes back to row 0 at the top. Under the new lines, fillData records position 12 and offset -30. It builds the new adapter and calls setSelectionFromTop(12, -30). Row 12 is again partly scrolled off by the same 30 pixels, and row 14 is where the user left it.

A second example covers the clamp. The remembered position is 12 with offset -30, but the reloaded cursor has only ten rows. Position 12 is at or past the count of 10, so the restore uses position 9 with offset 0. The last bag appears at the top of the visible area instead of the ListView being asked for a row that does not exist.

I keep the two small pieces as private helpers next to createBag. One reads the top offset of the first visible row, and the other clamps and applies the position. fillData stays readable, and the "what is on screen" logic lives in one place. Neither helper touches the cursor or the DAO. They use only getListView, getListAdapter, getChildAt, getTop, getPaddingTop and setSelectionFromTop, all part of the ListActivity and ListView APIs the file already works with. No new imports are needed, since ListView and View are already imported.

Several comments need adjusting so they stay true. The header comment says onActivityResult reloads the list with a fresh cursor; it should also say the scroll position is kept. The comment at the top of fillData talks only about closing the previous cursor and now also covers keeping the visible rows. I add a short note in onActivityResult so a reader does not wonder why the reload no longer jumps. The request-code comment stays correct, because both codes still lead to the same reload.

Nothing a caller relies on changes. Main still starts this activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate with no previous adapter, so the first fill behaves exactly as before and the list adapter is the same kind of SimpleCursorAdapter. The column mapping, the view binder, the menu and the extras passed to BagEdit are untouched.

A test should pin down the reload path. Fill the database with enough bags to scroll, move the list so a row beyond the first is at the top, and trigger onActivityResult. Then check that getFirstVisiblePosition is unchanged. A second case should remove bags so fewer rows remain than the remembered position, reload, and check that the list shows its last row rather than failing or staying at row 0. A third case should confirm that the first fill still starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists all bags from the database and opens BagEdit, either for a tapped row (passing its id as
  * the _id extra) or, from the options menu, for a new bag. Each time an edit screen returns,
- * onActivityResult reloads the list with a fresh cursor, whatever the request or result code.
+ * onActivityResult reloads the list with a fresh cursor, whatever the request or result code,
+ * and keeps the list scrolled to the rows that were on screen before the reload.
  * CurrencyViewBinder draws the currency column as an icon. The provider is opened in onCreate and
  * closed in onDestroy, together with the list's current cursor.
  */
@@ -54,6 +55,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// fillData keeps the scroll position, so the bag just edited or added next to stays where
+		// the user left it instead of the list jumping back to the first row.
 		fillData();
 	}
 
@@ -86,8 +89,16 @@
 	}
 
 	private void fillData() {
-		// The previous list's cursor is closed before a new one replaces it.
-		if (getListAdapter() != null) {
+		// The previous list's cursor is closed before a new one replaces it. Setting a new adapter
+		// scrolls the list back to its first row, so the first visible row and its offset are
+		// remembered here and put back once the new adapter is in place.
+		int firstPosition = 0;
+		int firstTop = 0;
+		boolean reload = getListAdapter() != null;
+		if (reload) {
+			ListView list = getListView();
+			firstPosition = list.getFirstVisiblePosition();
+			firstTop = firstVisibleTop(list);
 			((SimpleCursorAdapter) getListAdapter()).getCursor().close();
 		}
 		BagDAO dao = mDbProvider.getBagDAO();
@@ -103,11 +114,47 @@
 			new SimpleCursorAdapter(this, R.layout.bag_list_row, bagCursor, from, to);
 		bags.setViewBinder(new CurrencyViewBinder());
 		setListAdapter(bags);
+		if (reload) {
+			restoreListPosition(firstPosition, firstTop);
+		}
 	}
 
 	private void createBag() {
 		Intent i = new Intent(this, BagEdit.class);
 		startActivityForResult(i, ACTIVITY_CREATE);
+	}
+
+	/**
+	 * Returns the offset of the first visible row's top edge from the top of the list's content
+	 * area, as setSelectionFromTop expects it, or 0 when no row is laid out.
+	 */
+	private int firstVisibleTop(ListView list) {
+		View first = list.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		return first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list so that the given row is the first one on screen, with its top at the given
+	 * offset. A bag may have gone away while BagEdit was open, so a row past the end is clamped to
+	 * the last row, shown flush at the top. An empty list is left as it is.
+	 */
+	private void restoreListPosition(int position, int top) {
+		int count = getListAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
 	}
 
 	/**
